The activity list's page parsing handles bad replies badly. An element of rows or bannerList that is not a JSON object is handed to the converters as null. Any failure other than a JSONException, such as a null reply body or a converter that throws, escapes the callback entirely. Tapping a row that carries no item also dereferences null. I want malformed entries skipped, a broken reply to end on the list's normal error page, and one bad banner entry not to wipe out or blank the banner strip. Today a single odd element can crash the fragment.

Today onNetSuccess does all of its work in one try block that catches only JSONException. It parses the body, optionally rebuilds the banners on page 1, converts every element of rows with ActiveBanner.fromJson, and calls adapter.onDataLoaded. Anything else that goes wrong in there propagates out of the HTTP callback. That probably brings the app down, and at the very least it leaves the helper waiting for a result that never arrives.

There are several concrete ways to hit that path. In both loops the element comes from optJSONObject, which returns null for a string, number or nested array. The null goes straight into ActiveBanner.fromJson or BannerItem.fromJson. Whether those converters throw a NullPointerException or return an empty object still has to be checked. Neither outcome is good. A NullPointerException is not a JSONException, so it escapes. A null or empty ActiveBanner ends up in the list handed to onDataLoaded. A null body string passed to new JSONObject probably fails with a NullPointerException as well, not a JSONException.

The list already copes with a null item in convertItem, which returns early. onItemClick does not cope: it calls item.getId() unconditionally. So a null row survives rendering and then crashes the moment someone taps it. Skipping such elements at parse time is the real fix. I also want a guard in onItemClick, because a position without an item can probably still reach it from the helper.

For rows I keep the current semantics where they are sensible. A missing or empty rows array still yields an empty page. Now an element that is not an object is skipped with continue, and a conversion that yields null is not added. A converter that throws is a different matter. That means the server sent a row the client cannot understand, and I would rather show the list's error state than a silently thinned page. So that case falls through to the catch.

The catch itself becomes a multi-catch of JSONException and RuntimeException. Malformed JSON, a missing data object, a null body and a failing row conversion then all end at adapter.showNetError(), the same error page a failed request already shows. That is what the existing comment there promises for parse failures. I rewrite the comment so it names the wider set of causes.

Catching RuntimeException around onDataLoaded would be too broad. A bug inside the helper's own bookkeeping would be reported as a network error and hidden. So I move the onDataLoaded call after the try/catch. The catch now returns, so onDataLoaded runs only for a fully parsed reply. pageCount is declared before the try and assigned inside it. Because the catch block ends in return, Java treats pageCount as definitely assigned afterwards, so no dummy initial value is needed. The items list is also declared before the try and filled in place. Its only consumer is the onDataLoaded call after the catch, so a half-filled list from a failing parse never escapes. The comment saying the rows leave the callback only at that call stays true. The comment about optInt's 0 going to onDataLoaded unchanged also stays true.

Banners need a different policy. They are decoration above the list, so one unreadable banner should neither turn the first page into an error nor take the others down with it. I pull the banner loop into a small fragment-level method that walks bannerList in order. It skips entries that optJSONObject returns as null, skips conversions that return null, and skips conversions that throw. Each conversion sits in its own try with catch (Exception e) and printStackTrace, matching the file's existing reporting. Catching Exception rather than JSONException matters here. It compiles whether or not BannerItem.fromJson declares JSONException, and catching a checked exception a try body cannot throw would not compile.

The banner field keeps its "replace, never clear" contract, with one extension. If bannerList is non-empty but no entry converts, I do not assign an empty list and I do not call updateBanner. The previous banners stay on screen, exactly as they do today when bannerList is missing. Before this, such a reply replaced the field with a list holding whatever fromJson made of null, and pushed that to the BannerFragment. The field's doc comment and the comment inside the page-1 branch both need to say this, so I update them.

updateBanner still runs inside the outer try. If it throws a RuntimeException, the page now shows the net error state instead of crashing. I consider that an acceptable outcome for a broken header. I leave updateBanner's own logic, the header reuse and the BannerFragment refresh alone, since none of that is about parse errors.

Here is one example: page 1 with data {"pageCount":3,"rows":[{valid}, "x", 5]} and no bannerList. Today that makes three fromJson calls, two of them with null. The result is either a NullPointerException escaping the callback, or a three-item list where two rows draw nothing and crash on tap. With the new lines, the non-object elements are skipped and the helper receives pageCount 3 with one item. A second example: bannerList ["x", {valid}]. Today the field becomes a two-element list with fromJson(null) in position 0. Now it becomes a one-element list with the valid banner, and updateBanner runs. With bannerList ["x"] alone, the field and the screen keep the earlier banners.

Callers are unaffected. The tab fragment only calls refresh(), which still calls restartPaging on the helper when it exists. No request parameter or response field changes, and pageCount and the ordering of rows and banners are preserved for well-formed replies.

A test should pin down several things. Non-object rows are dropped while pageCount passes through. A body of null or "{}" ends in showNetError without onDataLoaded. A row whose conversion throws gives showNetError. A bannerList of only non-objects leaves the previous banners and skips updateBanner. A mixed bannerList keeps the good entries in reply order.

@@ -58,8 +58,8 @@
 
     List<ActiveBanner> activityItems = new ArrayList<>();
     /**
-     * Only replaced, never cleared: a first-page reply without banners leaves the previous list
-     * here and on screen.
+     * Only replaced, never cleared: a first-page reply without banners, or whose banner entries
+     * all fail to convert, leaves the previous list here and on screen.
      */
     List<BannerItem> banners = new ArrayList<>();
 
@@ -92,6 +92,9 @@
                 HttpUtil.request( "activeApi/activeListAjax", params, new HttpCallback<String>() {
                     @Override
                     public void onNetSuccess(String data) {
+                        // Filled only while the whole reply parses; a failure below returns early.
+                        int pageCount;
+                        List<ActiveBanner> items = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(data);
                             JSONObject dataJson = json.getJSONObject("data");
@@ -100,47 +103,52 @@
                                 // optJSONArray returns null when bannerList is missing or not an
                                 // array, and the check below treats that like an empty list.
                                 JSONArray banners = dataJson.optJSONArray("bannerList");
-                                JSONObject item;
                                 if(banners != null && banners.length() > 0){
                                     // A new list is assigned, so banners from an earlier first
-                                    // page are dropped; entries are appended in reply order.
-                                    ActivityListFragment.this.banners = new ArrayList<>();
-                                    for (int i = 0; i < banners.length(); i++) {
-                                        item = banners.optJSONObject(i);
-                                        ActivityListFragment.this.banners.add(BannerItem.fromJson(item));
+                                    // page are dropped; entries keep reply order. When no entry
+                                    // converts, the previous banners stay on screen instead.
+                                    List<BannerItem> parsed = parseBanners(banners);
+                                    if (!parsed.isEmpty()) {
+                                        ActivityListFragment.this.banners = parsed;
+                                        updateBanner();
                                     }
-                                    updateBanner();
                                 }
                             }
 
                             // optInt yields 0 when pageCount is absent or not a number, and that 0
                             // goes to onDataLoaded unchanged.
-                            int pageCount = dataJson.optInt("pageCount");
+                            pageCount = dataJson.optInt("pageCount");
                             // 修改列表信息
                             JSONArray array = dataJson.optJSONArray("rows");
-                            List<ActiveBanner> items = new ArrayList<>();
-                            JSONObject item;
                             // A missing or empty rows array still produces an empty page for the
                             // helper rather than an error.
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     // optJSONObject returns null for an element that is not an
-                                    // object, and that null goes straight to
-                                    // ActiveBanner.fromJson.
-                                    item = array.optJSONObject(i);
-                                    items.add(ActiveBanner.fromJson(item));
+                                    // object; such elements are skipped instead of reaching the
+                                    // list as empty rows.
+                                    JSONObject item = array.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    ActiveBanner row = ActiveBanner.fromJson(item);
+                                    if (row != null) {
+                                        items.add(row);
+                                    }
                                 }
                             }
-
-                            // The parsed rows leave the callback only here; the fragment keeps no
-                            // copy of them.
-                            adapter.onDataLoaded(pageCount, items);
-                        } catch (JSONException e) {
-                            // Malformed JSON or a reply without data ends in the same error state as a failed request.
+                        } catch (JSONException | RuntimeException e) {
+                            // Malformed JSON, a missing body, a reply without data or a row that
+                            // fails to convert ends in the same error state as a failed request.
                             e.printStackTrace();
                             // 返回数据解析失败
                             adapter.showNetError();
+                            return;
                         }
+
+                        // The parsed rows leave the callback only here; the fragment keeps no
+                        // copy of them.
+                        adapter.onDataLoaded(pageCount, items);
                     }
 
                     @Override
@@ -169,6 +177,10 @@
 
             @Override
             public void onItemClick(View view, int position, ActiveBanner item){
+                // A row without an item has nothing to open.
+                if (item == null) {
+                    return;
+                }
                 // Activities open as LINK_TYPE_H5 with an id. Articles in the information list use
                 // LINK_TYPE_HOME.
                 BannerFragment.openBanner(getActivity(), BannerItem.LINK_TYPE_H5, item.getId());
@@ -176,6 +188,31 @@
         };
     }
 
+
+    /**
+     * Converts bannerList entries in reply order. An entry that is not an object, converts to
+     * nothing or throws while converting is skipped, so one bad banner neither hides the others
+     * nor turns the first page into an error.
+     */
+    private List<BannerItem> parseBanners(JSONArray array) {
+        List<BannerItem> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                BannerItem banner = BannerItem.fromJson(item);
+                if (banner != null) {
+                    result.add(banner);
+                }
+            } catch (Exception e) {
+                // A single unreadable banner is dropped; the rest still show.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     /**
      * Creates the list header on first use and reuses it on later calls, then refills the banner
